The CAN FD bit-rate calculator drops precision and can report settings that do not give the requested bit rate. A bit rate with a fraction of a bit per second, such as "62.5005Kbps", is truncated before any arithmetic, so the time-quanta list is built for a slightly different rate. The BRP calculation also truncates: for a time-quanta count that does not divide the clock evenly, it returns a rounded-down BRP that would run the bus at another speed. Both results should reproduce the requested rate exactly. When no whole BRP does, the BRP calculation should return "0".

The calculator answers two related questions. getListOfValidTimeQuanta asks which time-quanta counts, across BRP values from 1 to the maximum, turn the clock into the requested bit rate. calcBrpForTimeQuanta asks which BRP goes with a given time-quanta count. Both depend on the same identity: clock = BRP × TQ × bit rate. A result is only correct if that identity holds exactly. Today neither path guarantees it.

The first weakness is how the bit rate is read. Both methods call convBitRateStrToBigInteger. It builds an exact BigDecimal from the number before the unit, scales it by 1000 or 1000000, and then calls toBigInteger, which discards the fraction. Its own comment says that any fraction of a bit per second is dropped. So "62.5005Kbps" becomes 62500, and everything after that works with a rate the user did not ask for.

Take a 40000000 Hz clock and "62.5005Kbps". The TQ loop currently computes 40000000 / (BRP × 62500). For BRP 8 that is 80 with no remainder, so 80 is offered as a valid TQ, and so are 640, 320, 160 and others, within the TQ limits. None of them gives 62500.5 bit/s. Taken exactly, 8 × 62500.5 is 500004, and 40000000 is not a multiple of that. The honest answer for this input is an empty list.

The second weakness is in calcBrpForTimeQuanta. It computes clkFreqVal.divide(bitRateVal.multiply(timeQuantaVal)) and never checks the remainder. With 40000000 Hz, "500Kbps" and a TQ of 30, the divisor is 15000000 and the quotient truncates to 2. The method returns "2", but BRP 2 with 30 quanta gives 40000000 / 60 ≈ 666667 bit/s, not 500000. With a TQ of 100 the quotient is 0, and "0" is also the error value, so that case is right by accident. The documented contract is "valid BRP value, return 0 if error", and a truncated BRP is not a valid one.

I want one rule in both places: keep the bit rate exact, and accept a quotient only when the division leaves nothing over. The loop in getListOfValidTimeQuanta already follows the second half of this rule for integers, using a remainder test and then divide. The gap is the truncated bit rate going in. In calcBrpForTimeQuanta both halves are missing.

For the bit rate, I will add convBitRateStrToBigDecimal, which does the same parsing as today but returns the scaled BigDecimal without calling toBigInteger. The existing convBitRateStrToBigInteger keeps its name, signature and results and simply delegates to the new method and truncates. It is protected and package-visible, so other code in the package may rely on it, and its documented "fraction dropped" behaviour stays true. I will leave it alone rather than change its return type.

For exactness, I will add a small private helper, exactQuotient, which takes the integer clock and a BigDecimal divisor. It calls divideAndRemainder and returns the integral quotient as a BigInteger only when the remainder's signum is zero, and null otherwise. divideAndRemainder never asks for a non-terminating decimal expansion, so a divisor such as 62500.5 cannot cause a rounding exception. The quotient comes from divideToIntegralValue and may carry an odd scale, but it has no fractional part, so toBigIntegerExact is safe. A zero divisor still throws ArithmeticException, which matters for the next point.

I am not adding a zero check inside the TQ loop. The current comment says that a bit rate without a unit becomes 0, that the first remainder throws ArithmeticException, and that the catch logs it and returns an empty list. With the BigDecimal divisor, 1 × 0 is zero, divideAndRemainder throws ArithmeticException, the same catch handles it, and the list still comes back empty. The outcome is unchanged. Only the wording of that comment needs to say "exact division" instead of "remainder". The parses of the BRP and TQ limits stay outside the try, so malformed limits still throw NumberFormatException to the caller.

In the loop, the divisor becomes new BigDecimal(brpVal).multiply(bitRateVal). timeQuantaVal is computed before the test, and the remainder check becomes a null check. The brace structure stays the same, and the min/max comparisons still use the BigInteger limits. For whole-number bit rates nothing changes. With 40000000 Hz at "500Kbps", BRP 1, 2 and 4 still give 80, 40 and 20 in descending order, as the existing comment describes, because an integer BigDecimal divisor leaves a zero remainder in exactly the cases where the BigInteger one did. "0.5Mbps" still becomes exactly 500000.

In calcBrpForTimeQuanta, the guard compares the BigDecimal bit rate against BigDecimal.ZERO, and the divisor becomes the bit rate times the TQ as a BigDecimal. The BRP is written only when exactQuotient returns a non-null value greater than zero. For 40000000, "500Kbps" and TQ 80, the result is still "1". For TQ 30, the result changes from "2" to "0", which is the point of the fix. For TQ 100 the remainder is the whole clock, so the result stays "0". The clock must be positive for any positive quotient, so a zero clock also gives "0". The inline comment about integer truncation becomes wrong and has to be replaced with one that describes the exact-division rule and the TQ 30 example.

Callers will notice one difference. calcBrpForTimeQuanta now returns "0" instead of a truncated BRP when the TQ does not divide the clock exactly for that rate. The nominal-baud code passes in its chosen nominal TQ, which is probably taken from the list that getListOfValidTimeQuanta produced for the same clock and rate. For such TQs the division is exact by construction, so that path should get the same BRP as before. The TQ list differs only for bit rate strings with a fractional bit per second, where it now leaves out entries that never matched the request. getSamplePtSegmentMap and getDefaultSamplePtValue work on TQ and segment counts and do not touch the bit rate, so they stay as they are.

The comments must match the new behaviour. The class comment should say that fractional bit rates also stay exact. The doc comments of getListOfValidTimeQuanta and calcBrpForTimeQuanta should state the exactness requirement and the "0" result. The comment in the converter should explain that the BigDecimal form keeps a value equal to 62500.5 for "62.5005Kbps", while the BigInteger form still drops the fraction.

Tests should cover several cases. The 40000000 Hz / "500Kbps" list should still be 80, 40, 20 with suitable limits, and "500Kbps" with no limits hit should still produce every divisor-based TQ. "62.5005Kbps" at 40000000 Hz should produce an empty list where it used to include 80. calcBrpForTimeQuanta should return "1" for TQ 80 and "0" for TQ 30 and TQ 100. A fractional rate that divides exactly, such as a 1000 Hz clock with "0.0025Kbps" and TQ 400, should give "1". A unitless bit rate should still give an empty list and "0", and convBitRateStrToBigInteger should still return 62500 for "62.5005Kbps".

@@ -13,7 +13,8 @@
 
 /**
  * Stateless CAN FD bit-timing arithmetic. Values arrive as strings and are parsed with BigDecimal
- * or BigInteger, so large clock frequencies stay exact.
+ * or BigInteger, so large clock frequencies and fractional bit rates stay exact, and a BRP or TQ
+ * is only reported when it reproduces the requested bit rate exactly.
  */
 class CANFDBitRateCalculator {
 
@@ -28,7 +29,8 @@
     
     /* Method to get list of valid TQ for all BRP values for given Bitrate and frequency*
      * @param canTqCalcParams ->Object that contains Bit Rate, Frequency, and other parameters
-     * @return list of valid time quanta, empty list if input is wrong*/
+     * @return list of valid time quanta that give the bit rate exactly, fractional part included,
+     *         empty list if input is wrong*/
     protected static List<String> getListOfValidTimeQuanta(CANFDTimeQuantaCalcParams canTqCalcParams) {
 
         List<String> validTimeQuantaList = new ArrayList<>();
@@ -48,21 +50,23 @@
         	BigInteger clkFreqVal = new BigDecimal(clockFrequency).toBigInteger();        	
             // These parses sit outside the try, so a malformed BRP or TQ limit throws
             // NumberFormatException to the caller. A bit rate without a unit becomes 0, which
-            // makes the first remainder throw ArithmeticException. That exception is caught and
-            // the list comes back empty.
-            BigInteger bitRateVal = convBitRateStrToBigInteger(canTqCalcParams.getBitRate());
+            // makes the first exact division throw ArithmeticException. That exception is caught
+            // and the list comes back empty. The bit rate keeps its fractional part, so a TQ is
+            // only offered when it reproduces the requested rate exactly.
+            BigDecimal bitRateVal = convBitRateStrToBigDecimal(canTqCalcParams.getBitRate());
             BigInteger maxBRPVal = new BigInteger(canTqCalcParams.getMaxBRPValue());
             BigInteger maxTimeQunataVal = new BigInteger(canTqCalcParams.getMaxTimeQuanta());
             BigInteger minTimeQuantaVal = new BigInteger(canTqCalcParams.getMinTimeQuanta());
             try {
                 // BRP runs from 1 to maxBRP inclusive, and a TQ is kept only when clock / (BRP *
-                // bit rate) divides exactly. For 40000000 Hz at 500Kbps, BRP 1 gives 80, BRP 2
-                // gives 40 and BRP 4 gives 20. TQ falls as BRP grows, so the list is descending
-                // with no duplicates.
+                // bit rate) divides exactly, with the bit rate taken as written rather than
+                // truncated. For 40000000 Hz at 500Kbps, BRP 1 gives 80, BRP 2 gives 40 and BRP 4
+                // gives 20. At 62.5005Kbps no BRP divides exactly, so nothing is offered. TQ falls
+                // as BRP grows, so the list is descending with no duplicates.
                 for(BigInteger brpVal = BigInteger.ONE; brpVal.compareTo(maxBRPVal) < 1; brpVal = brpVal.add(BigInteger.ONE)){
-                	BigInteger divisorFactor = brpVal.multiply(bitRateVal);
-                    if (clkFreqVal.remainder(divisorFactor).equals(BigInteger.ZERO)) {
-                    	BigInteger timeQuantaVal = clkFreqVal.divide(divisorFactor);
+                	BigDecimal divisorFactor = new BigDecimal(brpVal).multiply(bitRateVal);
+                	BigInteger timeQuantaVal = exactQuotient(clkFreqVal, divisorFactor);
+                    if (timeQuantaVal != null) {
                         if(timeQuantaVal.compareTo(minTimeQuantaVal)>=0 && timeQuantaVal.compareTo(maxTimeQunataVal)<=0) {
                             validTimeQuantaList.add(timeQuantaVal.toString());
                         }
@@ -79,7 +83,8 @@
      * @param clkFrequency -> clock frequcency for FCAN
      * @param bitRate -> Bitrate value
      * @param timeQuanta -> Time Quanta value
-     * @return valid BRP value return 0 if error */
+     * @return valid BRP value, or 0 if error or if no whole BRP gives the bit rate exactly at this
+     *         Time Quanta */
     protected static String calcBrpForTimeQuanta(String clkFrequency, String bitRate, String timeQuanta) {
         String brpValStr = "0";
         try {
@@ -89,13 +94,18 @@
         		// As in getListOfValidTimeQuanta, a clock string with a decimal point and zero
         		// fraction is accepted. A non-zero fraction fails and the result stays "0".
         		BigInteger clkFreqVal = new BigDecimal(clkFrequency).toBigIntegerExact();
-                BigInteger bitRateVal = convBitRateStrToBigInteger(bitRate);
+                BigDecimal bitRateVal = convBitRateStrToBigDecimal(bitRate);
                 BigInteger timeQuantaVal = new BigInteger(timeQuanta);
-                if(bitRateVal.compareTo(BigInteger.ZERO)>0 && timeQuantaVal.compareTo(BigInteger.ZERO)>0) {
-                    // Integer division truncates, e.g. 40000000 / (500000 * 80) = 1. The guard
-                    // above keeps the divisor non-zero.
-                    BigInteger brpVal = clkFreqVal.divide(bitRateVal.multiply(timeQuantaVal));
-                    brpValStr = brpVal.toString();
+                if(bitRateVal.compareTo(BigDecimal.ZERO)>0 && timeQuantaVal.compareTo(BigInteger.ZERO)>0) {
+                    // The BRP is accepted only when clock / (bit rate * TQ) is a whole number, e.g.
+                    // 40000000 / (500000 * 80) = 1. A TQ that does not divide the clock, such as 30
+                    // (40000000 / 15000000 leaves 10000000), or one so large that the quotient is
+                    // 0, leaves the result at "0" instead of a truncated BRP that would run the
+                    // bus at another rate. The guard above keeps the divisor non-zero.
+                    BigInteger brpVal = exactQuotient(clkFreqVal, bitRateVal.multiply(new BigDecimal(timeQuantaVal)));
+                    if(brpVal != null && brpVal.compareTo(BigInteger.ZERO)>0) {
+                        brpValStr = brpVal.toString();
+                    }
                 }
 
         	}
@@ -108,13 +118,24 @@
     /** Method to convert Bitrate string to bigInteger.*
      * @param bitRateStr -> given input Bitrate.
      * @return For string of format <double><unit> output is 1e3 * (input number)/ or 1e6 * (input number)
-     *         (for Kbps/Mbps). For strings with out units -> 0.
+     *         (for Kbps/Mbps), with any fraction of a bit per second dropped. For strings with out units -> 0.
      **/
     protected static BigInteger convBitRateStrToBigInteger(String bitRateStr) {
+        // "0.5Mbps" gives 500000, while "62.5005Kbps" gives 62500. Calculations that must match
+        // the requested rate exactly use convBitRateStrToBigDecimal instead.
+        return convBitRateStrToBigDecimal(bitRateStr).toBigInteger();
+    }
+
+    /** Method to convert Bitrate string to BigDecimal without dropping any fraction.*
+     * @param bitRateStr -> given input Bitrate.
+     * @return For string of format <double><unit> output is 1e3 * (input number)/ or 1e6 * (input number)
+     *         (for Kbps/Mbps), kept exact. For strings with out units -> 0.
+     **/
+    protected static BigDecimal convBitRateStrToBigDecimal(String bitRateStr) {
 
         BigDecimal bitRate = new BigDecimal("0");
         // Kbps is tested first. The number before the unit may be fractional: "0.5Mbps" gives
-        // 500000, and any fraction of a bit per second is dropped. A malformed number throws
+        // 500000 and "62.5005Kbps" gives a value equal to 62500.5. A malformed number throws
         // NumberFormatException, and null throws NullPointerException.
         if(bitRateStr.contains(KBPS)) {
             bitRate = new BigDecimal(bitRateStr.replace(KBPS, ""));
@@ -123,7 +144,20 @@
             bitRate = new BigDecimal(bitRateStr.replace(MBPS, ""));
             bitRate = bitRate.multiply(MULFACTOR_MBPS);
         }
-        return bitRate.toBigInteger();
+        return bitRate;
+    }
+
+    /** Divides dividend by divisor and returns the quotient only when nothing is left over.*
+     * @param dividend -> whole number to divide, such as the clock frequency
+     * @param divisor -> exact divisor, which may carry a fractional part
+     * @return the whole quotient, or null when the division leaves a remainder. A zero divisor
+     *         throws ArithmeticException. */
+    private static BigInteger exactQuotient(BigInteger dividend, BigDecimal divisor) {
+        BigDecimal[] quotientAndRemainder = new BigDecimal(dividend).divideAndRemainder(divisor);
+        if(quotientAndRemainder[1].signum() != 0) {
+            return null;
+        }
+        return quotientAndRemainder[0].toBigIntegerExact();
     }
 
     /** Method which returns Map<String,CANFDTimeSegments> where key is SamplePoint and CANFDTimeSegments contains the String array
